When a DROP TABLE statement holds a single name and no name list, code that wants every dropped name must null-check the list and fall back to the single name. Let callers count the dropped names and read each by position, whichever form was parsed.

A parsed DROP TABLE keeps its names in two fields. tableName is the first dropped name and comes from either the name list or the node's single name, while tableNameList starts as null and getTableNameList hands it out as it is. getTableName alone misses every name after the first, and the list alone can be null, so anyone who wants all the names has to know about both forms and branch on them.

Take a statement whose list holds t1 and t2. Today getTableName gives t1, and t2 is reachable only through the list. With a single name pv and no list, getTableName gives pv and getTableNameList gives null, so calling size() on it fails. With the new accessors the first case counts 2 and yields t1 at index 0 and t2 at index 1. The second counts 1 and yields pv at index 0.

I could instead wrap the single name in a list of its own, but then getTableNameList would stop returning null for that form, and some callers probably use that null to tell the two apart. Reading from the two existing fields on demand avoids this, and it needs no third field to keep in step. Both existing getters keep their results, which matters because callers already check the list's size and the text of the single name.

The list wins whenever it is present, since tableName then only repeats its first entry. Before parsing, both fields are normally null, so the count is 0. I check the index myself and throw IndexOutOfBoundsException, so a bad index behaves the same in both forms rather than depending on what the list does with it. Tests should pin down a two-name list, a single name without a list, an unparsed statement with count 0, and the indexes -1 and count. The class comment should mention the new access too.

@@ -3,7 +3,8 @@
  * CASCADE flags from a TDropTableSqlNode. It then turns each dropped name into a TTable through
  * analyzeTablename, marks it with the drop effect, and makes the first one the target table.
  * tableName ends up as the first dropped name, from either the name list or the node's single
- * name. Visitors are not led into the names.
+ * name. Every dropped name can be counted and read by index, whichever form was parsed. Visitors
+ * are not led into the names.
  */
 package evriro.gsqlparser.stmt;
 
@@ -120,6 +121,24 @@
 
     private TObjectNameList tableNameList = null;
 
+    /**
+     * Number of dropped names, from the name list or, without a list, the single table name.
+     */
+    public int getDroppedNameCount() {
+        if (tableNameList != null) return tableNameList.size();
+        return tableName == null ? 0 : 1;
+    }
+
+    /**
+     * Dropped name at the zero-based index, in the order in which the statement lists them.
+     */
+    public TObjectName getDroppedName(int index) {
+        if (index < 0 || index >= getDroppedNameCount()) {
+            throw new IndexOutOfBoundsException("Dropped name index: " + index);
+        }
+        return tableNameList != null ? tableNameList.getObjectName(index) : tableName;
+    }
+
     public TObjectNameList getTableNameList() {
 
         return tableNameList;
